MultiTypeAdapter matches items to view binders by exact runtime class only. If several item classes share a base type and should look the same, each one has to be registered separately with the same binder, and each gets its own view type, so their holders are not shared. Forgetting one subclass ends in a RuntimeException.

Let callers choose, per registration, that a binder also serves the subtypes of the registered class or interface. An exact registration must still win, and otherwise the most specific match. Registrations made the way they are today must keep covering their exact class only.

MultiTypeAdapter ties three things together by class: a binder in viewBinders, a view type index in typeIndices, and the way back from index to class in classesByIndex. registerType fills all three for the one class it is given and then increments typeCounter. The lookups are as strict as the registration: getItemType reads typeIndices with the item's javaClass, and bindViewHolder reads viewBinders with the item's javaClass. Nothing considers that the item may be an instance of a registered base type.

That is awkward for a class whose job is mixed lists. Both BaseAdListAdapter and SuggestedAdMediator extend MultiTypeAdapter<AdListItem>, so their lists hold items behind a common type, and families of related item classes are probable there. When three subclasses should be drawn the same way, the caller registers three classes with one binder and gets three view type indices. RecyclerView pools holders by view type, so identical rows cannot reuse each other's holders.

A concrete case shows the failure. Suppose Banner is registered first and an open class Card second, so Banner has index 0 and Card has index 1. An item of class VideoCard, which extends Card, reaches getItemType. typeIndices has no entry for VideoCard, so the method throws a RuntimeException whose text starts with "Used unindexed type of data", although the binder for Card could handle the item perfectly well.

The simplest cure would be to let every registration match subtypes, but that changes what existing calls mean. Today a forgotten class fails loudly, and a maintainer may depend on that to notice a missing binder. I therefore want the wider match to be something the caller asks for. A separate method, registerTypeWithSubtypes, does this without touching the signature of registerType, so any Java caller of registerType also keeps compiling, which a new default parameter alone would not guarantee.

The new method takes the same arguments as registerType and delegates to it, so the base type gets an index and a binder in the usual way. It then records the type in subtypeRoots. The parameter type ViewBinder<U, in T> already makes this sound: a binder that accepts T also accepts every instance of a subtype of T. No extra type constraint is needed, and an abstract class or an interface can be registered this way as well as a concrete class.

Both lookups have to agree on which registration an item belongs to. If getItemType returned the index of Card while bindViewHolder still searched for VideoCard, the holder would be created and the binding would then fail. I put the decision into one private function, resolveType, and both methods use its result as their key. The index that getItemType returns is then the index of a class that was really registered, and classesByIndex already maps that index back to the same class. Creating the holder should therefore need no change, since it probably starts from that mapping.

resolveType first checks whether the item's own class is in typeIndices and returns it if so. This keeps every item that resolves today on the same index and the same binder. Only when that check fails does it go through subtypeRoots, keep the types that are assignable from the item's class, and replace the current match when a more specific one turns up. In the example, VideoCard now resolves to Card, getItemType returns 1, and bindViewHolder picks the Card binder. If VideoCard is itself registered third, it gets index 2 and its own binder, as before.

Walking up the superclass chain would be an alternative, but it misses interfaces, and a common item type may well be an interface. Checking with isAssignableFrom treats both alike. The price is that two matching types can be unrelated, for example when an item implements two registered interfaces. In that case neither is more specific, and the later one does not displace the earlier one. Because subtypeRoots is a LinkedHashSet, the iteration follows registration order and the result does not vary between runs.

When nothing matches, resolveType returns the item's own class instead of null. The lookups then miss exactly as they do now, so the exception in getItemType keeps its type and its text, including the class name of the item. The null branch in bindViewHolder is likewise still reached. With only plain registrations, subtypeRoots is empty and VideoCard still fails as described above.

Registering the same class twice needs a clear rule. registerType already overwrites the binder and the index, so the latest call wins, and the subtype setting should follow that. For this reason registerType removes the class from subtypeRoots, and registerTypeWithSubtypes adds it after delegating. Registration also has to be finished before view types are requested: if VideoCard were registered late, a holder created by the Card binder could be handed to the VideoCard binder. The class comment already asks for early registration, and it must also stop saying that only the exact class counts.

A test should pin down that a subtype gets its base type's index and is bound by the base binder, and that an exact registration wins regardless of order. It should also cover a nested pair, such as Card and a registered subclass of Card, in both registration orders, to show that the more specific one is chosen. Finally, it should check that a subclass of a class registered with registerType still makes getItemType throw, including after that class was earlier registered with its subtypes.

@@ -1,9 +1,11 @@
 /*
- * Holds a mutable copy of its items and maps each item's exact runtime class to a view type index
- * given in registration order. It then creates and binds holders through the ViewBinder registered
- * for that class. It serves MediatorAdapter as its AdapterMediator; list changes here send no
- * notifications, so the adapter's setItems and removeItem notify the RecyclerView. Every class
- * present in items must be registered before view types are requested; otherwise getItemType,
+ * Holds a mutable copy of its items and maps each item's runtime class to a view type index given
+ * in registration order. It then creates and binds holders through the ViewBinder registered for
+ * that class. A type registered with registerTypeWithSubtypes also covers items of its subtypes
+ * that have no registration of their own; registerType covers the exact class only. It serves
+ * MediatorAdapter as its AdapterMediator; list changes here send no notifications, so the
+ * adapter's setItems and removeItem notify the RecyclerView. Every class present in items must be
+ * registered or covered in this way before view types are requested; otherwise getItemType,
  * createViewHolder and bindViewHolder throw RuntimeException.
  */
 package app.recycler.adapter
@@ -18,6 +20,8 @@
     private var viewBinders: HashMap<Class<*>, ViewBinder<*, *>>
     private val typeIndices: HashMap<Class<*>, Int>
     private val classesByIndex: SparseArray<Class<*>>
+    // Registered types that also cover their subtypes, in registration order
+    private val subtypeRoots: LinkedHashSet<Class<*>>
     private var typeCounter: Int = 0
 
     override val count: Int
@@ -25,7 +29,8 @@
 
     override fun getItemType(position: Int): Int {
         val typeClass = items[position].javaClass
-        return typeIndices[typeClass] ?: throw RuntimeException("Used unindexed type of data $typeClass")
+        return typeIndices[resolveType(typeClass)]
+                ?: throw RuntimeException("Used unindexed type of data $typeClass")
     }
 
     /**
@@ -38,6 +43,7 @@
     init {
         typeIndices = HashMap()
         classesByIndex = SparseArray()
+        subtypeRoots = LinkedHashSet()
         typeCounter = 0
         viewBinders = HashMap()
         // The incoming list is copied, so later changes to the caller's list do not show here;
@@ -64,6 +70,40 @@
         typeIndices[type] = typeCounter
         classesByIndex.put(typeCounter, type)
         typeCounter++
+        // The latest registration of a class decides whether its subtypes are covered
+        subtypeRoots.remove(type)
+    }
+
+    /**
+     * Registers a class or interface together with its subtypes. Items of a subtype share the view
+     * type index and the binder of [type], unless their own class or a more specific type is
+     * registered for them.
+     */
+    fun <T, U : BaseViewHolder> registerTypeWithSubtypes(type: Class<T>, factory: ViewBinder<U, in T>) {
+        registerType(type, factory)
+        subtypeRoots.add(type)
+    }
+
+    /**
+     * Finds the registered type that serves items of the given class. An exact registration wins,
+     * then the most specific type registered with its subtypes; a match unrelated to an earlier
+     * one does not displace it. Without any match the class itself is returned, so that looking
+     * it up finds nothing.
+     */
+    private fun resolveType(itemClass: Class<*>): Class<*> {
+        if (typeIndices.containsKey(itemClass)) {
+            return itemClass
+        }
+        var nearest: Class<*>? = null
+        for (root in subtypeRoots) {
+            if (!root.isAssignableFrom(itemClass)) {
+                continue
+            }
+            if (nearest == null || nearest.isAssignableFrom(root)) {
+                nearest = root
+            }
+        }
+        return nearest ?: itemClass
     }
 
     override fun insertItem(position: Int, item: T) {
@@ -93,7 +133,7 @@
     override fun bindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val item = items[position]
         @Suppress("UNCHECKED_CAST")
-        val viewBinder = viewBinders[item.javaClass] as ViewBinder<BaseViewHolder, T>?
+        val viewBinder = viewBinders[resolveType(item.javaClass)] as ViewBinder<BaseViewHolder, T>?
         if (viewBinder != null) {
             viewBinder.bindViewHolder(viewHolder, position, item)
         } else {
